The Home tests exercise only one side of each Phone/Laptop choice. The drawer's compare entry and the Home compare button are each checked with a single button, and the same holds for the drawer's find entry and the Find button. The quick search checks its empty result and its unreachable-API error only for phones. A fault that only hits the laptop branch, or the second button of a chooser, would pass unnoticed. Every chooser should be checked with both buttons, and the no-result and unreachable-API cases should be covered for laptop searches as they are for phones.

Each chooser on the Home screen has two buttons, and the tests press only one. In drawerItemsOpenTheirScreensAndShare, drawer position 0 gets the phone button, which gives SearchActivity with Value 1, and position 1 gets the laptop button, which gives FindLaptop. buttonsAndTilesOpenTheirScreens presses the laptop button after Compare and checks Value 2, then the phone button after FindDevice and checks FindPhone. The four missing pairs are drawer compare with laptop, drawer find with phone, Home compare with phone and Home find with laptop. Each of them runs a branch that no test reaches.

The search tests have the same gap. searchWithoutMatchSaysNoResult and unreachableApiShowsUnexpectedError both start through searchPhones, so the "No result found" status and the "Unexpected Error Please Try Again some time" dialog are checked only after the phone list answers. The laptop search is tested only on the happy path, through switchingSearchTypeListsOnlyThatType and laptopWithoutModelOpensDetails. The laptop request is a different call to the stub. Laptop rows join name and model with a comma, and the laptop details screen probably loads through the same API base. Error handling that works for phones can therefore still be missing or wrong for laptops.

I want the laptop path to be as easy to use in a test as the phone path. Right now searchPhones builds the activity, picks the phone button through chooseSearch, asserts that HomeSearchBarLayout is visible and sets the query. laptopWithoutModelOpensDetails repeats those steps by hand, with chooseSearch and setText, and leaves out the visibility check. I'll move the body of searchPhones into a helper that takes the dialog button as a parameter, and keep searchPhones as a thin wrapper so the existing tests read the same. A searchLaptops wrapper sits next to it. laptopWithoutModelOpensDetails then starts through searchLaptops("chromebook"). It still types the same query and awaits the same first row, "Chromebook 14,". It also gains the assertion that the search field is visible after picking Laptop, which makes it stricter.

An alternative would be to give each of the existing error tests a device-type parameter. JUnit 4 parameterisation applies to the whole class, though, and the drawer and banner tests would run twice for nothing. Small helpers shared by two short test methods per case fit the file's style better. It already uses private static helpers such as awaitFirstRow and dialogButton.

For the no-result case I'll move the wait on HomeStatusText and the check for an empty adapter into one helper that takes the HomeActivity. searchWithoutMatchSaysNoResult then calls it with searchPhones("zzzz"), and a new laptopSearchWithoutMatchSaysNoResult calls it with searchLaptops("zzzz"). The expectations stay as they were: the status text must equal "No result found" and the adapter must exist with a count of 0, not be null. The file's comment says no row contains this text, so the stub's list answers with error true. I expect the laptop list to answer the same way. If the app shows the error status only for phones, the new test catches it.

For the unreachable API I'll move everything after the row wait into an instance helper. It sets lorralix.api to the loopback port 1 address, taps row 0, awaits the dialog with the error message, restores the property to stub.base() in finally, and asserts that getNextStartedActivity is null. It stays an instance method rather than static because it reads stub, which is probably an instance field of AppTest, and calls message. The phone test keeps its own precondition, the wait for exactly two rows for "galaxy s9". The laptop test waits with awaitFirstRow for "Chromebook 14,". That row has nothing after its comma, so the test also shows that the error path does not depend on a model being present.

Restoring in finally still matters, and the helper keeps it. If the laptop wait times out, the next test in the same JVM must still reach the stub. Moving the try/finally into the helper means both tests get the guarantee from one place.

For the chooser pairs I'll simply repeat the clicks. In the drawer test, after the two existing clicks, I click position 0 again and press the laptop button. That must give SearchActivity with Value 2. Then I click position 1 again and press the phone button, which must give FindPhone. dialogButton already asserts that the dialog is showing before the click and closed after it, so each new pair also proves that its button dismisses the chooser. In the buttons test I add Compare with the phone button, expecting SearchActivity and Value 1, and FindDevice with the laptop button, expecting FindLaptop. They go before the existing pairs, so the tiles loop afterwards runs as before.

There is one ordering detail. dialogButton calls awaitStarted, which probably consumes the next started intent from the shadow activity, so each click is matched with its own intent. That holds as long as every dialog click starts exactly one screen. The drawer and button tests already depend on this.

Some comments need changing. The drawer comment says the phone button gives Value 1 here and that "the Home compare button with the laptop button passes 2 in the next test". Once both buttons are pressed in both tests, that sentence is no longer accurate. I'll reword it to say the drawer's compare entry passes 1 for Phone and 2 for Laptop. The file header says searches start through searchPhones or chooseSearch and that the search tests cover an empty result and an unreachable API. It will now name searchLaptops as well, say that these two error cases are covered for each type, and say that every chooser is checked with both buttons. The searchPhones javadoc still holds as written. The new general helper gets its own one-line description.

Two example inputs. First, searchLaptops("zzzz"). Today no test issues a laptop query that finds nothing, so whatever status the app shows is never checked. Afterwards the test polls until HomeStatusText reads "No result found", then requires the list adapter to be non-null with a count of 0. If the laptop branch set null instead, getAdapter().getCount() would throw and the test would fail. Second, clicking drawer position 1 and pressing the phone button. Today this combination never runs. Afterwards dialogButton requires the chooser to be showing, presses AlertDialoguePhoneButton, requires the chooser to be closed, and the started intent's class must be FindPhone.

The phone search tests keep every assertion they have now. unreachableApiShowsUnexpectedError still waits for two rows and still checks the same dialog text and the same empty started-activity result. searchWithoutMatchSaysNoResult checks the same status and count through the helper. Nothing is loosened. Every new check is an addition, apart from the visibility assertion laptopWithoutModelOpensDetails gains through searchLaptops.

The imports already cover everything the new lines use: FindPhone, FindLaptop, SearchActivity, TextView, ListView, Dialog, ShadowDialog and Callable are all imported today. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home screen: every drawer entry, the compare and find buttons, the top-chart tiles,
- * the banner slider, and the toolbar quick search. The search tests cover switching between phones
- * and laptops, an empty result and an unreachable API. Searches start through searchPhones or
+ * the banner slider, and the toolbar quick search. Every Phone/Laptop chooser is checked with both
+ * of its buttons. The search tests cover switching between phones and laptops, and an empty result
+ * and an unreachable API for each type. Searches start through searchPhones, searchLaptops or
  * chooseSearch, which open the toolbar's search dialog and pick a type before any text is typed.
  * Results are polled with await or awaitFirstRow because rows are not there right after typing.
  * dialogButton checks that a chooser dialog is showing, clicks one of its buttons, checks that the
@@ -63,14 +64,23 @@
         assertEquals(8, nav.getAdapter().getCount());
 
         nav.performItemClick(null, 0, 0);
-        // Compare from the drawer with the phone button passes Value 1; the Home compare button
-        // with the laptop button passes 2 in the next test.
+        // Compare from the drawer passes Value 1 with the phone button and 2 with the laptop
+        // button; both are pressed below.
         Intent compare = dialogButton(R.id.AlertDialoguePhoneButton, home);
         assertEquals(SearchActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals(1, compare.getIntExtra("Value", 0));
         nav.performItemClick(null, 1, 1);
         assertEquals(FindLaptop.class.getName(),
                 dialogButton(R.id.AlertDialogueLaptopButton, home).getComponent().getClassName());
+        // The same two entries again with the other button, so both choices of each chooser are
+        // covered.
+        nav.performItemClick(null, 0, 0);
+        Intent laptopCompare = dialogButton(R.id.AlertDialogueLaptopButton, home);
+        assertEquals(SearchActivity.class.getName(), laptopCompare.getComponent().getClassName());
+        assertEquals(2, laptopCompare.getIntExtra("Value", 0));
+        nav.performItemClick(null, 1, 1);
+        assertEquals(FindPhone.class.getName(),
+                dialogButton(R.id.AlertDialoguePhoneButton, home).getComponent().getClassName());
 
         // Covers positions 2 to 5 in array order. Each started intent is also opened, which
         // exercises that screen's startup as well.
@@ -98,6 +108,14 @@
     @Test
     public void buttonsAndTilesOpenTheirScreens() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Each Home button is pressed once with each chooser button.
+        home.findViewById(R.id.Compare).performClick();
+        Intent phoneCompare = dialogButton(R.id.AlertDialoguePhoneButton, home);
+        assertEquals(SearchActivity.class.getName(), phoneCompare.getComponent().getClassName());
+        assertEquals(1, phoneCompare.getIntExtra("Value", 0));
+        home.findViewById(R.id.FindDevice).performClick();
+        assertEquals(FindLaptop.class.getName(),
+                dialogButton(R.id.AlertDialogueLaptopButton, home).getComponent().getClassName());
         home.findViewById(R.id.Compare).performClick();
         assertEquals(2, dialogButton(R.id.AlertDialogueLaptopButton, home).getIntExtra("Value", 0));
         home.findViewById(R.id.FindDevice).performClick();
@@ -174,9 +192,7 @@
 
     @Test
     public void laptopWithoutModelOpensDetails() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        chooseSearch(home, R.id.AlertDialogueLaptopButton);
-        ((EditText) home.findViewById(R.id.HomeSearchBar)).setText("chromebook");
+        HomeActivity home = searchLaptops("chromebook");
         ListView list = home.findViewById(R.id.HomeListView);
         // Nothing follows the comma, so this row has no model part, yet its details screen must
         // still open with the name as title.
@@ -205,15 +221,13 @@
     @Test
     public void searchWithoutMatchSaysNoResult() throws Exception {
         // No row contains this text, so the stub's list answers with error true.
-        final HomeActivity home = searchPhones("zzzz");
-        final TextView status = home.findViewById(R.id.HomeStatusText);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "No result found".equals(status.getText().toString());
-            }
-        });
-        // In the no-result case the list gets an empty adapter, not a null one.
-        assertEquals(0, ((ListView) home.findViewById(R.id.HomeListView)).getAdapter().getCount());
+        awaitNoResult(searchPhones("zzzz"));
+    }
+
+    @Test
+    public void laptopSearchWithoutMatchSaysNoResult() throws Exception {
+        // The laptop list has no such row either, so the laptop path must show the same status.
+        awaitNoResult(searchLaptops("zzzz"));
     }
 
     @Test
@@ -226,6 +240,32 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
+        tapFirstRowWithApiUnreachable(home);
+    }
+
+    @Test
+    public void unreachableApiShowsUnexpectedErrorForLaptops() throws Exception {
+        // The first laptop row is awaited so the list is ready before the API address changes.
+        HomeActivity home = searchLaptops("chromebook");
+        awaitFirstRow((ListView) home.findViewById(R.id.HomeListView), "Chromebook 14,");
+        tapFirstRowWithApiUnreachable(home);
+    }
+
+    /** Waits for the no-result status and checks that the list holds an empty adapter. */
+    private static void awaitNoResult(HomeActivity home) throws Exception {
+        final TextView status = home.findViewById(R.id.HomeStatusText);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "No result found".equals(status.getText().toString());
+            }
+        });
+        // In the no-result case the list gets an empty adapter, not a null one.
+        assertEquals(0, ((ListView) home.findViewById(R.id.HomeListView)).getAdapter().getCount());
+    }
+
+    /** Taps the first result while the API cannot be reached and expects only the error dialog. */
+    private void tapFirstRowWithApiUnreachable(HomeActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.HomeListView);
         // The app is expected to take its API base from this property. Port 1 on loopback gives an
         // address the details request cannot reach, so the fetch fails.
         System.setProperty("lorralix.api", "http://127.0.0.1:1/api/");
@@ -249,8 +289,18 @@
 
     /** Opens Home, taps the toolbar's search item, picks Phone and types the query. */
     private static HomeActivity searchPhones(String query) throws Exception {
+        return search(R.id.AlertDialoguePhoneButton, query);
+    }
+
+    /** Opens Home, taps the toolbar's search item, picks Laptop and types the query. */
+    private static HomeActivity searchLaptops(String query) throws Exception {
+        return search(R.id.AlertDialogueLaptopButton, query);
+    }
+
+    /** Opens Home, taps the toolbar's search item, presses the given type button and types the query. */
+    private static HomeActivity search(int button, String query) throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        chooseSearch(home, R.id.AlertDialoguePhoneButton);
+        chooseSearch(home, button);
         // The search field's layout is visible once a type has been picked, so the query goes into
         // a shown field.
         assertEquals(View.VISIBLE, home.findViewById(R.id.HomeSearchBarLayout).getVisibility());
